Items and terminal signals that ObservableWithLifecycle holds back can reach the observer out of order or never. An item emitted while the lifecycle is crossing the minimum state may overtake the held one or stay held until the next matching event, and a downstream using queue fusion can lose the held item altogether. Each observer should get the newest held item first, then newer items, then at most one terminal signal, never concurrently and with nothing after disposal, whichever threads are involved. Queue fusion may be given up for this. Keeping only the newest item below the minimum state must stay.

WithLifecycleObserver has two routes to downstream. The upstream callbacks onNext, onComplete and onError each ask isAtLeastMinState and either call downstream directly or store the signal. The lifecycle callback empties latestValue, pendingComplete and pendingError when the matching event arrives. Each field is atomic on its own, but nothing connects the state check to the store that follows it, and nothing stops both routes from calling downstream at once.

The first failure is a lost wake-up. An upstream thread calls isAtLeastMinState and gets false, then the main thread delivers ON_START and finds latestValue empty, and only then does the upstream thread run latestValue.set(t). With a STARTED minimum, no later ON_RESUME flushes that item, because the condition pairs ON_RESUME only with RESUMED. The item waits for the next ON_START, and a completion stored in the same window waits just as long.

The second failure needs only one thread. LifecycleRegistry moves its current state before it notifies its observers, so another lifecycle observer can emit into the source after the state is STARTED but before this callback has run. Suppose 3 is held and that observer emits 4. Today onNext sees the state as high enough and sends 4, and then the callback sends 3, so downstream ends on the stale value. If the other observer completes the source instead, downstream receives onComplete and then onNext(3), which breaks the Observable contract.

The third failure is fusion. Once requestFusion has been granted, downstream takes its items from poll and treats onNext as a mere signal. The flush still calls downstream.onNext(value), so an ASYNC consumer ignores the argument and polls qd, from which the item has already been removed. SYNC is worse: for a source of 1, 2, 3 below the minimum, poll stores all three in latestValue and returns null, which a SYNC consumer reads as the end of the stream. It completes with no items, and 3 arrives later through onNext.

All three failures have the same cause: the decision to hold or deliver is made in several places without coordination. I therefore want one method, drain, to be the only place that hands items and terminal signals to downstream. The callbacks just record what happened and call it. An AtomicInteger, drainCount, admits one worker. Any other caller raises the count and leaves, and the worker goes round again before it quits.

That second round closes the lost wake-up. If ON_START arrives while the upstream thread is storing an item, either the lifecycle callback becomes the worker and finds the item, or it raises the count and the upstream thread reads the state again. If the item is queued after the flush has finished, the upstream thread's own drain sees the new state. The atomic operations on drainCount also make the work of one worker visible to the next one.

A synchronized block would be shorter, but it would call downstream while holding a lock, and a downstream that waits for the other thread could then deadlock. Rechecking the state after latestValue.set(t) would fix the stranded item, yet it would still allow concurrent onNext calls and the 4, 3 order. A counted drain is the usual RxJava answer for two sources of signals, and it needs only standard library classes.

Items need a queue in front of the worker. If onNext wrote straight to latestValue, two items emitted while the worker is busy in a started lifecycle would overwrite each other, although today both are delivered. So onNext offers to a ConcurrentLinkedQueue, and the worker decides. Below the minimum it moves each item into latestValue, so 1, 2, 3 still leaves only 3. At or above the minimum it takes latestValue first and then the queue, so the example of a held 3 followed by 4 comes out as 3, 4.

The terminal check has to be read before the queue is polled. If the worker polled an empty queue first and looked at pendingComplete afterwards, upstream could offer an item and complete between the two reads, and the item would be lost. Reading in the other order is safe, because upstream offers its items before it sets the flag. A terminated flag, touched only by the worker, then guarantees that downstream gets no second terminal signal.

Destruction goes through the same method. Today ON_DESTROY sends a held error, or else a completion if none has been delivered, and it does not send the held item. I keep exactly that result: the callback disposes upstream, sets done and a destroyed flag, and the worker skips items and sends the one terminal signal. If the upstream thread is inside downstream.onNext at that moment, the completion now waits for that call to return instead of running beside it.

For fusion I answer QueueFuseable.NONE. ASYNC could be kept by letting poll return the held item and signalling again on flush, but SYNC has no way to say that an item will come later, and the polling thread would become a third party to coordinate with. The cost is that downstream operators may allocate a queue of their own. With fusion refused, poll should never be called, so it just returns null. The source of 1, 2, 3 then arrives through onNext, and ON_START yields 3 followed by onComplete.

Disposal also has to respect the worker. Clearing the fields from outside, as dispose does now, can race with an onNext that stores an item just afterwards. Instead dispose sets a volatile flag and calls drain, so the worker itself discards everything, even when dispose is called from inside downstream.onNext. I use my own flag rather than isDisposed, because addObserver may replay events during construction, when upstream is probably still null. An error that arrives after disposal is now dropped, whereas today it could still be passed downstream.

Two effects deserve attention. An item may be delivered on the other party's thread: a held 3 can go out on the emitting thread, and an item emitted during a flush can go out on the lifecycle thread. Downstream already receives unheld items on the emitting thread, so code that touches views needs observeOn either way. A re-entrant emission from inside downstream.onNext is now delivered after that call returns, not nested within it. The lifecycle extension passes the source, the lifecycle and the minimum state to the constructor, and none of that changes.

Tests can use a LifecycleRegistry and a PublishSubject with a STARTED minimum. They should pin down 1, 2, 3 held below the minimum giving only 3, an emission of 4 from an earlier observer's ON_START giving 3, 4, and a completion at the same point giving 3 before onComplete. A fusing consumer over a synchronous source should see 3 and then completion. Further cases are destruction with a held error, which must give one onError and no item, and disposal from inside onNext. A stress test that races an emission against ON_START should always find the last item delivered.

@@ -18,7 +18,9 @@
 import io.reactivex.internal.fuseable.QueueFuseable
 import io.reactivex.internal.observers.BasicFuseableObserver
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class ObservableWithLifecycle<T>(
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The base class supplies downstream, upstream, qd, sourceMode and done, which the overrides
-     * below share with the lifecycle callback.
+     * The base class supplies downstream, upstream and done. Upstream signals and lifecycle events
+     * are only recorded where they arrive; drain alone passes them downstream.
      */
     class WithLifecycleObserver<T>(
         actual: Observer<in T>,
@@ -60,6 +62,24 @@
         val pendingError = AtomicReference<Throwable>()
 
         /**
+         * Items not yet seen by drain, which delivers them or moves them to latestValue.
+         */
+        private val incoming = ConcurrentLinkedQueue<T>()
+
+        private val drainCount = AtomicInteger()
+
+        @Volatile
+        private var destroyed = false
+
+        @Volatile
+        private var disposed = false
+
+        /**
+         * True once downstream has its terminal signal; only drain touches it.
+         */
+        private var terminated = false
+
+        /**
          * Only the one event matching minLifecycleState flushes: with STARTED, ON_START flushes
          * but ON_RESUME does not, and minimum states other than CREATED, STARTED or RESUMED match
          * no event.
@@ -69,19 +89,7 @@
                 (event == Lifecycle.Event.ON_START && minLifecycleState == Lifecycle.State.STARTED) ||
                 (event == Lifecycle.Event.ON_RESUME && minLifecycleState == Lifecycle.State.RESUMED)
             ) {
-                // getAndSet clears each held value as it is read, so a later matching event never
-                // delivers it twice; the item goes before any terminal signal.
-                val value = latestValue.getAndSet(null)
-                if (value != null) {
-                    downstream.onNext(value)
-                }
-                if (pendingComplete.getAndSet(false)) {
-                    downstream.onComplete()
-                }
-                val error = pendingError.getAndSet(null)
-                if (error != null) {
-                    downstream.onError(error)
-                }
+                drain()
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // A destroyed owner, an Activity recreated for a configuration change included,
@@ -89,15 +97,11 @@
                 // one terminal signal: a held error, else a completion not yet delivered.
                 if (source !is Activity || source.isFinishing || source.isChangingConfigurations) {
                     upstream.dispose()
-                    val heldError = pendingError.getAndSet(null)
-                    if (heldError != null) {
-                        downstream.onError(heldError)
-                    } else if (!done || pendingComplete.getAndSet(false)) {
-                        downstream.onComplete()
-                    }
                     // Marking done makes later upstream completion dropped and later errors go to
                     // RxJavaPlugins.
                     done = true
+                    destroyed = true
+                    drain()
                 }
             }
         }
@@ -116,14 +120,15 @@
             super.dispose()
             // Unregistering stops later flushes after disposal.
             lifecycle.removeObserver(lifecycleObserver)
-            latestValue.set(null)
-            pendingError.set(null)
+            // drain discards whatever is held, after any delivery still in progress.
+            disposed = true
+            drain()
         }
 
         override fun requestFusion(mode: Int): Int {
-            // The fusion request goes to the upstream queue, and a request carrying the boundary
-            // flag is refused.
-            return transitiveBoundaryFusion(mode)
+            // A fused downstream ignores the argument of onNext and takes a null from a SYNC poll
+            // as the end, so a held item could not reach it.
+            return QueueFuseable.NONE
         }
 
         override fun onComplete() {
@@ -133,11 +138,8 @@
                 return
             }
             done = true
-            if (isAtLeastMinState()) {
-                downstream.onComplete()
-            } else {
-                pendingComplete.set(true)
-            }
+            pendingComplete.set(true)
+            drain()
         }
 
         override fun onError(t: Throwable) {
@@ -148,39 +150,65 @@
                 return
             }
             done = true
-            if (isAtLeastMinState()) {
-                downstream.onError(t)
-            } else {
-                pendingError.set(t)
-            }
+            pendingError.set(t)
+            drain()
         }
 
         override fun onNext(t: T?) {
-            // Unfused, items arriving below the minimum overwrite each other: 1, 2, 3 while
-            // stopped leaves only 3 to flush.
-            if (sourceMode == QueueFuseable.NONE) {
-                if (isAtLeastMinState()) {
-                    downstream.onNext(t)
+            incoming.offer(t)
+            drain()
+        }
+
+        override fun poll(): T? {
+            // Never called, since requestFusion always answers NONE.
+            return null
+        }
+
+        /**
+         * Upstream and lifecycle threads may both call this. The caller that finds drainCount at
+         * zero does the work; any other only raises the count, which sends the worker round again
+         * to re-read the lifecycle state.
+         */
+        private fun drain() {
+            if (drainCount.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                val missed = drainCount.get()
+                drainOnce()
+            } while (drainCount.addAndGet(-missed) != 0)
+        }
+
+        private fun drainOnce() {
+            while (!disposed && !terminated) {
+                val ending = destroyed
+                if (!ending && !isAtLeastMinState()) {
+                    // Items arriving below the minimum overwrite each other: 1, 2, 3 while stopped
+                    // leaves only 3 to flush.
+                    latestValue.set(incoming.poll() ?: return)
+                    continue
+                }
+                // Read before polling: items sent ahead of a terminal signal seen here are
+                // already in the queue.
+                val ended = ending || pendingComplete.get() || pendingError.get() != null
+                val value = if (ending) null else (latestValue.getAndSet(null) ?: incoming.poll())
+                if (value != null) {
+                    downstream.onNext(value)
+                } else if (ended) {
+                    terminated = true
+                    val error = pendingError.getAndSet(null)
+                    if (error != null) {
+                        downstream.onError(error)
+                    } else {
+                        downstream.onComplete()
+                    }
                 } else {
-                    latestValue.set(t)
+                    return
                 }
-            } else {
-                // In fused mode null tells downstream to call poll, where the state check runs.
-                downstream.onNext(null)
-            }
-        }
-
-        override fun poll(): T? {
-            // Items dequeued below the minimum state are stored and skipped, so the last one is
-            // kept; null means the queue is empty.
-            while (true) {
-                val v = qd.poll() ?: return null
-                if (isAtLeastMinState()) {
-                    return v
-                } else {
-                    latestValue.set(v)
-                }
-            }
+            }
+            incoming.clear()
+            latestValue.set(null)
+            pendingError.set(null)
         }
     }
 }
